The save and delete endpoints of the interconnected-cloud store trust their input too much. Save accepts any all-digit port, including "0" and "99999". Its duplicate-ip check can wrongly reject a record that keeps its own ip when the id arrives as a different type. When several stored records already share the ip, the check is skipped altogether. Delete passes untrimmed or empty fragments such as "5," or "5,,7" straight to the service, and it reports a batch success for a blank id. Saves should accept only real ports and refuse any ip owned by another record. Deletes should act only on real ids and reject input that names none.

Today `save` does three things in sequence. It checks that port, ip and name are present. It checks the port against `^[0-9]\d*$`. Then it queries `cmcService.list` with the ip and branches on the size of the result. The port check is purely lexical, and the comment next to it admits there is no upper bound. "0", "70000" and "99999" all pass and get stored as a port, even though no service can listen on them.

The conflict check has two separate defects. First, on update with exactly one ip match, it compares `m.getId()` with `map.get("id")` using `equals`. The request map comes from JSON, so a numeric id arrives as an Integer and a quoted id arrives as a String. The entity's id type is probably fixed, perhaps a String or a Long. As soon as the two types differ, `equals` is false, and the user editing record 5 without changing its ip gets "store.cmc.exists" for their own record. Second, when the list holds two or more records, the code falls into the else branch and updates unconditionally. That is exactly the situation where a conflict is certain, because at most one of those records can be the one being edited.

The delete endpoint has its own id-handling trouble. For a single fragment it calls `deleteById(map.get("id").toString())` on the whole raw string. That string is not the fragment. With "5," the split yields one element, because Java drops trailing empty strings, so the length-one branch fires and deletes the id "5,". With ",5" or "5,,7" the loop calls `deleteById("")`. With a blank id such as "  ", `StringUtils.isEmpty` lets it through, the array stays empty, the loop runs zero times, and the caller is told "store.cmc.del_batch_ok" although nothing was deleted. Duplicates such as "5,5" cause two deletes and the batch message.

These are the same problem seen from two angles. The controller treats ids and ports as raw request text instead of normalising them before deciding anything. So I want one consistent notion of an id inside this controller: the trimmed text form of whatever value arrived. Both the save conflict check and the delete parsing should use it. Alongside that, the port check should become a real range check.

For the port I keep the existing digit regex as the first gate, stored as a constant, so anything that failed before still fails. After that I drop leading zeros, reject anything longer than the digits of 65535, and parse and compare against 1 and 65535. Stripping the zeros first keeps "0080" valid as port 80, which the current comment explicitly promises. The length check before `Integer.parseInt` means a thirty-digit string cannot throw NumberFormatException out of the endpoint. The zero-stripping pattern keeps one digit, so "0" and "000" become "0" and are then rejected by the lower bound. I do not trim the port. " 80" failed the old regex and should keep failing, and no other port result changes apart from the new range.

For the conflict check, I considered patching the `size() == 1` branch by converting both sides to strings. That would leave the multi-match branch as a silent bypass. A cleaner rule covers create and update alike: walk every stored record with this ip, and report a conflict if any of them is not the record being saved. For a create there is no record being saved, so any match conflicts, which is exactly the old `list.size() == 0` rule. For an update, matches whose normalised id equals the normalised request id are ignored. Everything else conflicts. Zero matches still means a clean update, and two matches now correctly refuse.

Whether the request is a create or an update stays decided by `StringUtils.isEmpty(map.get("id"))`, as now. I deliberately do not reuse the trimmed id for that decision. Otherwise an id of "  " would silently switch a request from update to create while the map still carries that id into `cmcService.save`. Such a request stays an update. Its self-id normalises to the empty string, which no real record id matches, so any record on the ip conflicts. That is the safe reading. The map itself is passed to `save` and `update` untouched, so the stored format and the mapper's view of the id do not change.

Once the conflict check returns, the create and update paths differ only in which service method they call. Both answer with "store.cmc.add_ok", and every conflict answers with "store.cmc.exists". So the nested branches collapse into a single early return and one if/else, and the message keys stay exactly as they are today. The odd deep indentation of that block goes away as a side effect. The Chinese comment marking the conflict check stays where it is.

For delete, I split on commas, trim each piece, drop empty pieces and collapse duplicates while keeping their order. An ordered set handles the last two, which needs `LinkedHashSet`, `Set` and `ArrayList` imports. If nothing remains, the request is answered with "store.valid.param_error", the same key the endpoint already uses for a missing id. Reporting success there was simply wrong. One surviving id takes the single-delete path with that cleaned id and "store.cmc.del_ok". Several take the loop and "store.cmc.del_batch_ok", as before.

Here are the concrete cases. Take an update with id 5 sent as a JSON number, where the stored record on the same ip has the id "5". Today `equals` compares an Integer with a String and fails, so the answer is "store.cmc.exists". Under the new lines both sides become "5", the record is skipped, and `cmcService.update` runs with "store.cmc.add_ok". Now take an update of record 9 to ip 10.0.0.1 while records 3 and 4 already sit there. Today this lands in the multi-match branch and updates. Under the new lines record 3 already differs from "9", so the answer is "store.cmc.exists".

On the delete side, an id of "5," today calls `deleteById("5,")` and answers "store.cmc.del_ok". It will call `deleteById("5")` with the same message. An id of "5,,7" today makes three calls, one of them with "", and will make two calls, for "5" and "7", with "store.cmc.del_batch_ok". An id of " , " today answers "store.cmc.del_batch_ok" after calling `deleteById(" ")` twice, and will answer "store.valid.param_error". A plain numeric id 5 still becomes "5" and takes the single path, so well-formed callers see no difference.

One open point probably deserves checking in the mapper. If the `ip` filter in `cmcService.list` matches loosely rather than exactly, the all-records rule would reject more than the old size-based rule in odd cases. The old code already treated any single match as a conflict on create, so I assume the filter is exact.

The class header comment still describes the endpoints correctly. I extend it slightly to say that ports are range-checked and that blank or repeated delete ids are ignored, and I replace the inline comments whose claims stop being true, such as the one saying "99999" is accepted. `list` and `domainList` are not touched.

Tests should pin these behaviours. Ports "0080", "1" and "65535" pass, and "0", "65536", "99999", a thirty-digit string and " 80" fail. A create on a used ip is refused. An update that keeps its own ip succeeds whether the id arrives as a number or a string. An update onto an ip held by two other records is refused. Deletes of "5,", ",5", "5,5" and " 5 " each call the service exactly once with "5". A blank or comma-only delete id calls nothing and returns the parameter error.

@@ -1,8 +1,9 @@
 /*
  * Manages records that have an ip, port and name through CMCService. The endpoints cover a paged
- * list, a save that creates or updates a record while rejecting an ip already used by another
- * record, a delete of one id or several comma-separated ids, and a per-record domain list whose
- * RetBean is rendered back unchanged.
+ * list, a save that creates or updates a record with a port in the range 1 to 65535 while rejecting
+ * an ip already used by another record, a delete of one id or several comma-separated ids (blank
+ * and repeated ids are ignored), and a per-record domain list whose RetBean is rendered back
+ * unchanged.
  */
 package com.belsatia.collection.controller;
 
@@ -15,9 +16,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +41,11 @@
 public class CMCController extends BaseController {
 
 	private static final Logger log = LoggerFactory.getLogger(CMCController.class);
+
+	// Port text must be digits only, and its value must be a usable port number.
+	private static final String PORT_REGEX = "^[0-9]\\d*$";
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
 
 	@Autowired
 	private CMCService cmcService;
@@ -64,44 +73,26 @@
 		if (StringUtils.isEmpty(map.get("port")) || StringUtils.isEmpty(map.get("ip")) || StringUtils.isEmpty(map.get("name"))) {
 			return error(i18n("store.valid.param_error"));
 		}
-		// Port must be all digits. "8080" and "0080" pass, while "80a" and "-1" fail. There is no
-		// upper bound, so "99999" is accepted.
-		if (!ToolRegex.validateRegex("^[0-9]\\d*$", map.get("port").toString())) {
+		// Port must be all digits naming a real port, 1 to 65535. "8080" and "0080" pass, while
+		// "80a", "-1", "0" and "99999" fail.
+		if (!isValidPort(map.get("port").toString())) {
 			return error(i18n("store.valid.param_error"));
 		}
 		//如果认证ip冲突 则无法添加
-				Map param = new HashMap();
-				param.put("ip", map.get("ip"));
-				List<CMC> list = cmcService.list(param);
-				// Without an id the request is a create, and it succeeds only when no stored
-				// record has this ip.
-				if (StringUtils.isEmpty(map.get("id"))) {
-					if (list.size() == 0) {
-						cmcService.save(map);
-						return success(i18n("store.cmc.add_ok"));
-					}else {
-						return error(i18n("store.cmc.exists"));
-					}
-				}else {
-					// With an id, a single ip match must be the record being edited. The check
-					// compares the stored id with the raw request value using equals, so the two
-					// values must be equal objects.
-					if (list.size() == 1) {
-						CMC m = list.get(0);
-						if (m.getId().equals(map.get("id"))) {
-							cmcService.update(map);
-							return success(i18n("store.cmc.add_ok"));
-						}else {
-							return error(i18n("store.cmc.exists"));
-						}
-					}else {
-						// With no record on this ip, or with several, the update goes ahead
-						// without the id check.
-						cmcService.update(map);
-						return success(i18n("store.cmc.add_ok"));
-					}
-					
-				}
+		// Without an id the request is a create, and any stored record on this ip is a conflict.
+		// With an id, every stored record on this ip must be the record being edited. Ids are
+		// compared as trimmed text, so a numeric id matches the same id sent as a string.
+		boolean create = StringUtils.isEmpty(map.get("id"));
+		String selfId = create ? null : normalizeId(map.get("id"));
+		if (hasIpConflict(map.get("ip"), selfId)) {
+			return error(i18n("store.cmc.exists"));
+		}
+		if (create) {
+			cmcService.save(map);
+		} else {
+			cmcService.update(map);
+		}
+		return success(i18n("store.cmc.add_ok"));
 	}
 	
 	@ApiOperation(value = "删除", notes="删除")
@@ -113,19 +104,18 @@
 		if (StringUtils.isEmpty(map.get("id"))) {
 			return error(i18n("store.valid.param_error"));
 		}
-		String dIDs = map.get("id").toString();
-		String[] dIDArr = new String[] {};
-		// A blank id string leaves the array empty. "5" deletes via the whole string, and "5,7"
-		// gives two deleteById calls and the batch message.
-		if (dIDs != null && dIDs.trim().length() != 0) {
-			dIDArr = dIDs.split(",");
+		// Ids are split on commas, trimmed, and freed of blanks and repeats. " 5 ", "5," and "5,5"
+		// all delete 5 alone, "5,,7" deletes 5 and 7, and an id naming nothing is a parameter error.
+		List<String> ids = parseIds(map.get("id").toString());
+		if (ids.isEmpty()) {
+			return error(i18n("store.valid.param_error"));
 		}
 
-		if (dIDArr.length == 1) {
-			cmcService.deleteById(map.get("id").toString());
+		if (ids.size() == 1) {
+			cmcService.deleteById(ids.get(0));
 			return success(i18n("store.cmc.del_ok"));
 		}else {
-			for (String id : dIDArr) {
+			for (String id : ids) {
 				cmcService.deleteById(id);
 			}
 			
@@ -148,4 +138,56 @@
 		// An id is the only check made here. The service's RetBean is rendered as the response.
 		return renderRetBean(cmcService.domainList(map));
 	}
+
+	/**
+	 * Port text must be digits only and, with leading zeros dropped, lie within PORT_MIN..PORT_MAX.
+	 */
+	private boolean isValidPort(String port) {
+		if (!ToolRegex.validateRegex(PORT_REGEX, port)) {
+			return false;
+		}
+		// Drop leading zeros before parsing so long digit strings cannot overflow an int
+		String digits = port.replaceFirst("^0+(?=\\d)", "");
+		if (digits.length() > String.valueOf(PORT_MAX).length()) {
+			return false;
+		}
+		int value = Integer.parseInt(digits);
+		return value >= PORT_MIN && value <= PORT_MAX;
+	}
+
+	/**
+	 * True when a stored record on this ip is not the record being saved. A null selfId means a
+	 * create, for which every stored record on the ip is a conflict.
+	 */
+	private boolean hasIpConflict(Object ip, String selfId) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("ip", ip);
+		for (CMC m : cmcService.list(param)) {
+			if (selfId == null || !selfId.equals(normalizeId(m.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text form of an id, so that ids sent as numbers or strings compare alike.
+	 */
+	private String normalizeId(Object id) {
+		return id == null ? "" : id.toString().trim();
+	}
+
+	/**
+	 * Splits comma-separated ids, trimming each and dropping blanks and repeats, in order of first use.
+	 */
+	private List<String> parseIds(String raw) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : raw.split(",")) {
+			String id = part.trim();
+			if (id.length() != 0) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
